The ordering tests for the word games pass for reasons other than the order they are meant to protect. In the chained word case, words that tie on the other keys are already listed with the longest unseen first, so losing the study-time ordering would go unnoticed. In the last-answer case the wrong word is also the more recently studied one. The verb case looks only at the first of two verbs. Make these checks fail when the study-time, wrong-count, recent-result, last-answer or level ordering breaks, and make it clear which word key is at fault.

The chained test sorts six statuses in modes 3, 6 and 4, relying on the stable sort so that mode 4 sets the main key and the earlier modes settle what is left. That is a sound way to exercise the chain, but the order in which the words are listed undermines it. halfOld, studied at 10, already stands before halfNew, studied at 20, and neverRight at 30 already stands before noHistory at 40. Those are the pairs that only study time can separate, and they start out in the order the test wants.

Suppose mode 3 returns 0 for everything. Mode 6 then brings halfOld and halfNew to the front with two wrong answers each, followed by halfFewWrong with one, and leaves allRight, neverRight and noHistory in input order. Mode 4 moves the two words without right answers ahead, then the three half-right ones, then allRight. The result is neverRight, noHistory, halfOld, halfNew, halfFewWrong, allRight, which is the order the method name promises, although study time contributes nothing to it.

Listing the words in exactly the reverse of the expected order closes this hole. With the same dead mode 3, the ties now keep noHistory ahead of neverRight and halfNew ahead of halfOld, so the comparison fails. With a working mode 3 the six distinct study times fix the order before mode 6 runs, so the starting arrangement has no influence and the expected list can stay as it is. None of the word values need to change, only their positions.

The chain still has a drawback as a diagnostic: when it breaks, three modes are suspects. I want each key checked alone too, and I prefer one small set of words on which the keys disagree over three unrelated lists. oftenWrong has study time 20, two wrong answers and only right recent results; longUnseen has 10, none and one right result out of two; neverRight has 30, one and no right results. Mode 3 should give longUnseen, oftenWrong, neverRight. Mode 6 should give oftenWrong, neverRight, longUnseen. Mode 4 should give neverRight, longUnseen, oftenWrong.

The input order for those checks is oftenWrong, longUnseen, neverRight, which matches none of the three results, so a mode that does nothing cannot slip through, and neither can two modes that are swapped. There are no ties within any of the keys, which keeps this case about direction and choice of key; tie handling remains the job of the chain. I reuse the result strings the chain already uses, because I do not want to pin down how unusual histories are read, something that still has to be checked in the comparator itself.

The last-answer case has a similar ambiguity. Its comment rightly says that the expected order cannot come from the input order, but the right word has study time 1 and the wrong word has 2. An ordering by most recent study would therefore also put the wrong word first. Repeating the check with the times swapped, right at 2 and wrong at 1, rules that out: such an ordering would now return right before wrong. Keeping the first assertion matters, because the swapped pair alone would be satisfied by an oldest-first ordering. I leave out two words with the same last answer, since nothing here says how mode 5 treats them.

The verb case sorts only A1 and B2 and reads the level of the first element. That says nothing about two levels sharing a letter, so a comparison on the letter alone would pass. Starting from A2, B2, A1, B1 and expecting B2, B1, A2, A1 covers both parts of the name. A letter-only comparison would keep A2 before A1 and B2 before B1 by stability, so by itself this input would hide the very mistake I am after; the input therefore has to be A1, B1, A2, B2, where the same faulty comparison gives B1, B2, A1, A2 and fails.

To keep the single-mode checks readable I add one small helper that takes a mode and some words, sorts a fresh list and returns the ids. It copies the words into an ArrayList, as the tests do already, so the same three objects can be sorted in several modes without one assertion affecting the next. The chain keeps its explicit sort calls, because there the sequence of modes is the point.

The opening comment also has to follow, since it speaks of two verbs and of one chain plus a single sort. Everything stays within the tests, and no existing expectation is weakened: the full verb order still includes B2 in first place. If one of the stricter checks fails, that points to a fault in the comparator that the old arrangement would have hidden, and the expectation should not be bent to fit.

@@ -1,7 +1,8 @@
 /*
  * Checks WordStatusComparator's orderings, chosen by its integer argument: a chain of three sorts
- * over six word statuses, a single sort by last answer, and a sort of two verbs by level name. The
- * helpers build statuses that differ only in the named fields and read the ids back in order.
+ * over six word statuses, each key of that chain alone, a sort by last answer, and a sort of four
+ * verbs by level name. The helpers build statuses that differ only in the named fields, sort them
+ * in one mode and read the ids back in order.
  */
 package game.progress;
 
@@ -27,6 +28,13 @@
         return new GameWordStatus(id, lastStudyTime, lastStatus, 1L, wrongCount, 0L, lastThreeResult);
     }
 
+    /** Sorts a fresh list of the words in a single mode and returns their ids in the new order. */
+    private static List<String> sortedIds(int mode, GameWordStatus... words) {
+        List<GameWordStatus> sorted = new ArrayList<>(Arrays.asList(words));
+        sorted.sort(new WordStatusComparator(mode));
+        return ids(sorted);
+    }
+
     /**
      * Turns the sorted statuses into their ids, so the whole order is checked in one assertion
      * with a readable failure message.
@@ -42,13 +50,14 @@
     @Test
     public void weakestWordsComeFirstThenMostWrongThenLongestUnseen() {
         // the word game's chain: by last study time, then wrong count, then share of recent right answers
+        // Listed in the reverse of the expected order, so no tie is settled by the input order.
         List<GameWordStatus> words = new ArrayList<>(Arrays.asList(
                 word("allRight", 1, 1, 0, "1;1;1;"),
+                word("halfFewWrong", 5, 1, 1, "0;1;"),
+                word("halfNew", 20, 1, 2, ";1;0"),
                 word("halfOld", 10, 1, 2, "1;0;"),
-                word("halfNew", 20, 1, 2, ";1;0"),
-                word("halfFewWrong", 5, 1, 1, "0;1;"),
-                word("neverRight", 30, 0, 0, "0;0;0;"),
-                word("noHistory", 40, 0, 0, "")));
+                word("noHistory", 40, 0, 0, ""),
+                word("neverRight", 30, 0, 0, "0;0;0;")));
         // List.sort is stable, so each later sort keeps the order left by earlier ones among its
         // ties: mode 4 sets the main key, then mode 6, then mode 3 break the remaining ties.
         words.sort(new WordStatusComparator(3));
@@ -64,18 +73,36 @@
         List<GameWordStatus> words = new ArrayList<>(Arrays.asList(word("right", 1, 1, 0, ""), word("wrong", 2, 0, 0, "")));
         words.sort(new WordStatusComparator(5));
         assertEquals(Arrays.asList("wrong", "right"), ids(words));
+        // With the study times swapped the order must hold, so the time cannot have decided it.
+        assertEquals(Arrays.asList("wrong", "right"), sortedIds(5, word("right", 2, 1, 0, ""), word("wrong", 1, 0, 0, "")));
+    }
+
+    @Test
+    public void eachKeyAloneGivesItsOwnOrder() {
+        // The three keys disagree about these words, and none of them keeps the input order.
+        GameWordStatus oftenWrong = word("oftenWrong", 20, 1, 2, "1;1;1;");
+        GameWordStatus longUnseen = word("longUnseen", 10, 1, 0, "0;1;");
+        GameWordStatus neverRight = word("neverRight", 30, 0, 1, "0;0;0;");
+        assertEquals(Arrays.asList("longUnseen", "oftenWrong", "neverRight"), sortedIds(3, oftenWrong, longUnseen, neverRight));
+        assertEquals(Arrays.asList("oftenWrong", "neverRight", "longUnseen"), sortedIds(6, oftenWrong, longUnseen, neverRight));
+        assertEquals(Arrays.asList("neverRight", "longUnseen", "oftenWrong"), sortedIds(4, oftenWrong, longUnseen, neverRight));
     }
 
     @Test
     public void verbsGoFromTheHighestLevelDown() {
-        GameVerb a1 = new GameVerb();
-        a1.setLevelName("A1");
-        GameVerb b2 = new GameVerb();
-        b2.setLevelName("B2");
-        List<GameVerb> verbs = new ArrayList<>(Arrays.asList(a1, b2));
+        List<GameVerb> verbs = new ArrayList<>();
+        for (String level : Arrays.asList("A1", "B1", "A2", "B2")) {
+            GameVerb verb = new GameVerb();
+            verb.setLevelName(level);
+            verbs.add(verb);
+        }
         // The same comparator type also sorts GameVerb objects here, so its mode picks the element
         // kind as well as the key.
         verbs.sort(new WordStatusComparator(29));
-        assertEquals("B2", verbs.get(0).getLevelName());
+        List<String> levels = new ArrayList<>();
+        for (GameVerb verb : verbs) {
+            levels.add(verb.getLevelName());
+        }
+        assertEquals(Arrays.asList("B2", "B1", "A2", "A1"), levels);
     }
 }
